The Windows and Mac agent handshake metadata is read from GR once when the EPM starts and never again. The EPM does not listen to the agent settings at all. An operator who changes handshakeAttributesMetadata for either agent has to restart the EPM, or it keeps handing out stale metadata. The EPM address lists already pick up GR changes live.

The handshake metadata should follow GR changes the same way. A change at an agent's own node, or at the shared agent node it inherits from, should be picked up without a restart. A change for one agent should not disturb the other agent's value.

Today initialize reads the two handshake blobs with queryGRValue under evvirex.agent.windowsagent and evvirex.agent.macagent and stores them in two plain fields. The field comment says outright that onChange never reloads them. The registration call only subscribes to allEPMs and EPM_SERVICES, so a change under evvirex.agent never reaches this object. The getters return whatever was loaded at construction for the life of the process. The cause is simply that the live-reload path built for the address lists was never extended to the other cached values.

The address lists already show how this class handles a live reload. There is a prefix in the registration, a branch in onChange keyed on the changed name, and an immediate reload that bypasses the five-second throttle. I follow that shape rather than inventing a new one.

First, the registration gains a third prefix, AGENTS, which is "evvirex.agent". The metadata is queried with inheritance on, so a value set on the parent evvirex.agent node can be what both agents actually see. Registering only the two per-agent paths would miss that case. The evvirex.epm registration evidently delivers deeper paths, since onChange tests allEPMs plus a dot. So the agent prefix should probably also deliver evvirex.agent.windowsagent and evvirex.agent.macagent.

Second, onChange gets a new else-if after the EPM_SERVICES branch. It matches on the change's name being handshakeAttributesMetadata and on the path being exactly AGENTS, WINDOWS_AGENT or MAC_AGENT. Exact comparison matters here. AGENT_EVENT_LOG is "evvirex.agentEventLog", which shares the "evvirex.agent" prefix without a dot. A startsWith test would wrongly treat that node as part of the agent settings, while equals on the three known paths cannot. A change at AGENTS sets both reload flags. A change at one agent's node sets only that agent's flag, so a Mac edit does not re-query the Windows value.

The flags are collected across the whole batch, and the reloads run once after the loop. This mirrors how allEPMsChange defers the event post, so a batch carrying several entries still costs at most one query per agent. The reloads sit outside the throttle check, as the address-list reload does, because the throttle exists to rate-limit the GRRawDataConfigurationChanged event, not to delay cache refreshes.

For the reload itself I add a small helper that takes the agent path and the current value. It calls queryGRValue with isFile set, exactly as initialize does, so a GR failure gives the same logged error, file-read alarm and null result as at startup. That matches what loadAgentEPMAddresses does with epmAddressList on a GR failure. On a ClassCastException it raises the same kind of DA_FILE_READ_ERROR alarm as initialize and returns the previous value, so one bad write does not wipe a working blob. This again mirrors the cast handling for the address list.

I leave initialize's startup block untouched. It deliberately keeps both fields null if the Windows cast fails, and changing startup behaviour is not part of this request.

Once onChange can replace the two fields while other threads call the getters, plain fields give no visibility guarantee. I mark them volatile. A reference swap is all that happens, so volatile is enough and no locking is needed. I rewrite the field comment, which would otherwise become false, and update the header comment's description of what the class registers for and what onChange reloads.

I considered reusing loadAgentEPMAddresses-style code inline in onChange. I also considered a single reload of both blobs whenever anything under evvirex.agent changes. The first would duplicate the alarm block twice. The second would query GR for identificationAttributes edits and similar changes that have nothing to do with handshakes. It would also re-read the untouched agent's blob and expose it to a transient GR failure for no reason. Keying on the name and path keeps the reload narrow.

Take a batch with one change, path "evvirex.agent.macagent", name "handshakeAttributesMetadata". Today it is not even delivered, and if it were, neither branch would match, so getMacAgentHandshakeAttributesMetadata keeps returning the startup bytes. With the change, the Mac flag is set, the Mac value is re-queried and stored, and the Windows field is left as it was. allEPMsChange stays false, so no event is posted. If the batch instead has path "evvirex.agent" with that name, both flags are set and both blobs are re-queried. A batch with path "evvirex.agent.windowsagent" and name "identificationAttributes" matches nothing and reloads nothing.

One side effect is worth stating. Agent changes now reach onChange, and the throttle block still runs for every batch. An agent-only batch arriving more than 5000 ms after the window opened restarts the window, just as an evvirex.epmservices batch already does. An evvirex.epm change in a following batch inside that window is then dropped. That is the existing semantics of the throttle, and I keep it rather than quietly changing when events are posted.

A test should build the configurator on a mocked IGRSlave and check that registerNotification receives all three prefixes. It should deliver a Mac-only change and verify that only the macagent metadata is re-queried and that the getter returns the new bytes. It should deliver a change at evvirex.agent and verify that both are re-queried. It should make queryValue return a non-byte[] value and check that the previous bytes survive and a file-read alarm is sent. Finally, it should confirm that an agent-only batch never posts GRRawDataConfigurationChanged, and that a change at evvirex.agentEventLog reloads nothing.

@@ -1,12 +1,13 @@
 /*
  * Supplies EPM settings from the GR store. At construction it derives the ciid from the machine
  * id, caches the two agent handshake metadata blobs and both EPM address lists, and registers for
- * change notifications on evvirex.epm and evvirex.epmservices. It then checks that this ciid's
- * hostname in the address list resolves to a local interface. Most getters call queryGRValue on
- * every call, and queryGRValue turns a GRException into a logged error, an SNMP alarm and a null
- * result. onChange reloads the address lists when their names change under evvirex.epmservices,
- * and posts GRRawDataConfigurationChanged on the event bus for evvirex.epm changes, at most once
- * per five-second window.
+ * change notifications on evvirex.epm, evvirex.epmservices and evvirex.agent. It then checks that
+ * this ciid's hostname in the address list resolves to a local interface. Most getters call
+ * queryGRValue on every call, and queryGRValue turns a GRException into a logged error, an SNMP
+ * alarm and a null result. onChange reloads the address lists when their names change under
+ * evvirex.epmservices, reloads an agent's handshake metadata when it changes at that agent's node
+ * or at evvirex.agent, and posts GRRawDataConfigurationChanged on the event bus for evvirex.epm
+ * changes, at most once per five-second window.
  */
 package com.evvirex.epm.core;
 
@@ -58,11 +59,13 @@
   private final AlarmSender alarmSender;
 
   /**
-   * The two handshake metadata fields are set once in initialize and are not reloaded by onChange;
-   * either stays null if its query failed.
-   */
-  private byte[] windowsAgentHandshakeAttributesMetadata = null;
-  private byte[] macAgentHandshakeAttributesMetadata = null;
+   * The two handshake metadata fields are set in initialize and reloaded by onChange when
+   * handshakeAttributesMetadata changes at the agent's own node or at the shared evvirex.agent
+   * node; either is null while its last query failed. They are volatile because onChange may
+   * replace them while the getters run on other threads.
+   */
+  private volatile byte[] windowsAgentHandshakeAttributesMetadata = null;
+  private volatile byte[] macAgentHandshakeAttributesMetadata = null;
   /**
    * Raw XML address list that getHostnameByCIID parses; loadAgentEPMAddresses reloads it at
    * startup and again when a matching GR change arrives.
@@ -74,6 +77,14 @@
   private static final String EPM_SERVICES = EVVIREX + ".epmservices";
   private static final String AGENT_CONFIGURATION = ".agentConfiguration";
   private static final String AGENT_EVENT_LOG = EVVIREX + ".agentEventLog";
+  /**
+   * Shared agent node; the per-agent nodes below it inherit from it. onChange compares paths with
+   * these exactly, so evvirex.agentEventLog never counts as an agent node.
+   */
+  private static final String AGENTS = EVVIREX + ".agent";
+  private static final String WINDOWS_AGENT = AGENTS + ".windowsagent";
+  private static final String MAC_AGENT = AGENTS + ".macagent";
+  private static final String HANDSHAKE_METADATA = "handshakeAttributesMetadata";
   /**
    * Prefix of every EPM's settings; onChange tests it with a trailing dot added.
    */
@@ -159,10 +170,10 @@
               "static attribute query cast error",
               SnmpConstants.OriginatingComponent.EPM);
     }
-    // The address lists load before registration, and registration covers both prefixes that
-    // onChange handles.
+    // The address lists load before registration, and registration covers every prefix that
+    // onChange handles, including the agent node that the handshake metadata is read from.
     loadAgentEPMAddresses();
-    grepo.registerNotification(this, new String[]{allEPMs, EPM_SERVICES});
+    grepo.registerNotification(this, new String[]{allEPMs, EPM_SERVICES, AGENTS});
   }
 
   private void loadAgentEPMAddresses() {
@@ -194,6 +205,27 @@
                 SnmpConstants.OriginatingComponent.EPM);
       }
 
+  }
+
+  /**
+   * Re-reads one agent's handshake metadata after a GR change. A GR failure gives null, as at
+   * startup; on a cast failure an alarm is raised and the previous value is returned.
+   */
+  private byte[] reloadHandshakeMetadata(String agentPath, byte[] previous) {
+    try {
+      byte[] metadata = (byte[]) queryGRValue(agentPath, HANDSHAKE_METADATA, true, true);
+      logger.info("updating " + agentPath + "." + HANDSHAKE_METADATA + " in EPM due to GR change");
+      return metadata;
+    }
+    catch (ClassCastException cce){
+      alarmSender.sendSystemAlarm(SnmpConstants.EventTypeX733.ENVIRONMENTAL_ALARM,
+              SystemEventId.DA_FILE_READ_ERROR,
+              SnmpConstants.ProbableCauseX733.CONFIGURATION_OR_CUSTOMISATION_ERROR,
+              SnmpConstants.PerceivedSeverityX733.CRITICAL,
+              agentPath + " handshake metadata cast error",
+              SnmpConstants.OriginatingComponent.EPM);
+      return previous;
+    }
   }
 
   /**
@@ -397,6 +429,9 @@
     // Set by any path under evvirex.epm. The post waits until the loop has seen every path, so one
     // batch posts at most one event.
     boolean allEPMsChange = false;
+    // Set by a handshake metadata change for that agent; each agent reloads at most once per batch.
+    boolean windowsHandshakeChange = false;
+    boolean macHandshakeChange = false;
     for (IGRSlave.INotificationHandler.ChangePath changePath : changePaths) {
       String key = changePath.getPath();
       // The trailing dot keeps "evvirex.epmservices" paths from matching the "evvirex.epm"
@@ -413,6 +448,24 @@
           loadAgentEPMAddresses();
         }
       }
+      else if (HANDSHAKE_METADATA.equals(changePath.getName())) {
+        // A change at the shared agent node can reach both agents through inheritance.
+        if (key.equals(AGENTS) || key.equals(WINDOWS_AGENT)) {
+          windowsHandshakeChange = true;
+        }
+        if (key.equals(AGENTS) || key.equals(MAC_AGENT)) {
+          macHandshakeChange = true;
+        }
+      }
+    }
+    // Handshake metadata reloads at once, outside the five-second throttle, like the address lists.
+    if (windowsHandshakeChange) {
+      windowsAgentHandshakeAttributesMetadata =
+              reloadHandshakeMetadata(WINDOWS_AGENT, windowsAgentHandshakeAttributesMetadata);
+    }
+    if (macHandshakeChange) {
+      macAgentHandshakeAttributesMetadata =
+              reloadHandshakeMetadata(MAC_AGENT, macAgentHandshakeAttributesMetadata);
     }
     // The event posts only if more than 5000 ms passed since the window last opened. The window
     // restarts even when no evvirex.epm path changed, and a change that arrives inside it is
